Parsing of reference properties fails badly on bad text. An empty dock value crashes with an index error. A dock whose target name is not known, or a resource whose library is not known, ends in a NullPointerException. A dock part the owner's format cannot read escapes as a raw runtime exception. Plain values do become a ParseException, but the wrapped handler's reason is thrown away.

All of these should come back as a ParseException that says what is wrong and, where it can, points at the offending offset. The original exception should be kept as the cause.

Every parse method here declares ParseException, and callers of a PropertyHandler probably count on that being the one failure they must deal with. Today only some failures take that path. The dock parser reads text.charAt(len-1) before anything else, so an empty string throws StringIndexOutOfBoundsException. It then casts whatever elementsTranslator.getObject returns to AnchorTarget and calls getDockFormatHandler on it. If the translator answers null for an unknown name, as it probably does, that is a NullPointerException. If it answers some other element, it is a ClassCastException. Last, the dock format handler's own parse runs unguarded.

The resource parser has the same gap one step earlier. It casts the library lookup to SymbolLibrary and calls getResourcesTranslator on it, so an unknown library name also ends in a NullPointerException. The resource properties registered on anchors go through this path, so a saved schema that names a missing arrow library probably fails in a way no caller expects.

The messages that do exist say little. The private ex helper always builds "Bad <property> format: <text>" at offset 0. That is true for every failure, so a missing ')' and an empty target name read the same. NotReferencePropertyHandler catches any RuntimeException from its FormatHandler and throws a fresh ParseException. It drops both the handler's message and the exception itself.

I replace ex with a version that takes an offset and a short reason. The message becomes "Bad <property> format: <text> (<reason>)" and the offset is passed on to ParseException. It still always throws, so the guard style of the callers stays as it is. I also add a small badFormat helper for the case where a nested handler fails with a RuntimeException. It returns the ParseException, so the caller can write throw and the compiler sees the branch end. It appends the cause's message when there is one and sets it with initCause. The plain-value handler follows the same pattern inline, because its message has no property name to add. I keep its "Bad format: " prefix and only add the reason and the cause.

For the lookups I check with instanceof rather than catching NullPointerException or ClassCastException afterwards. One test covers both a null answer and a wrong type, and it names the lookup that failed instead of hiding it in a stack trace. If getObject itself throws for unknown names, that path is unchanged. I leave the resource name inside a known library alone. Today an unknown resource there returns whatever the translator gives back, and turning that into an error would change what loading a schema does. That is outside what this task asks.

Offsets follow the text. A missing closing parenthesis points at len-1. A failing dock part points at i+1, where the dock text starts. A missing library separator or an unknown name points at 0. Since i is -1 or 0 whenever the i < 1 guard fires, I give offset 0 there too. The ")" case still gives i = -1 and is rejected by that guard, and "a()" still hands an empty string to the dock handler, as before.

Two examples. For the dock text "gate(north" the parser used to throw ParseException "Bad dock format: gate(north" at offset 0. Now it throws "Bad dock format: gate(north (missing closing ')')" at offset 9. For the resource text "nolib.arrow", where nolib is not a library, the parser used to throw a NullPointerException. Now it throws ParseException "Bad resource format: nolib.arrow ('nolib' is not a known library)" at offset 0. An empty dock text now gives "Bad dock format:  (empty text)" in place of the index error.

Tests should pin down three things. The empty dock text, an unknown target, an element that is not an AnchorTarget, and an unreadable dock part each yield ParseException with the stated offset. For the dock-part failure and for a plain handler's RuntimeException, getCause returns the original exception. Good input still parses to the same objects as before.

@@ -55,20 +55,29 @@
     {
       int len = text.length();
       // The text must end with a closing parenthesis; ex always throws, so the lines below run
-      // only on text that passed.
+      // only on text that passed. Empty text is rejected first so charAt cannot fail.
+      if(len == 0)
+        ex(NAME, text, 0, "empty text");
       if(text.charAt(len-1) != ')')
-        ex(NAME, text);
+        ex(NAME, text, len-1, "missing closing ')'");
 
       int i = SchemaUtils.indexOfEscapeChar(text, '(');
       // A result below 1 means no separator or an empty target name.
-      if(i < 1) ex(NAME, text);
+      if(i < 1) ex(NAME, text, 0, "missing target name or '('");
 
       // get dock reference
-      AnchorTarget target = (AnchorTarget)elementsTranslator.getObject(
-        SchemaUtils.decodeQuick(text.substring(0, i), '('));
-
-      // parse & return dock
-      return target.getDockFormatHandler().parse(text.substring(i + 1, text.length() - 1));
+      String _name = SchemaUtils.decodeQuick(text.substring(0, i), '(');
+      Object _target = elementsTranslator.getObject(_name);
+      if(!(_target instanceof AnchorTarget))
+        ex(NAME, text, 0, "'"+_name+"' is not a known anchor target");
+
+      // parse & return dock; a failure of the owner's dock format becomes a ParseException
+      try {
+        return ((AnchorTarget)_target).getDockFormatHandler().parse(text.substring(i + 1, len - 1));
+      }
+      catch (RuntimeException e) {
+        throw badFormat(NAME, text, i + 1, e);
+      }
     }
   }
 
@@ -94,14 +103,16 @@
       int i = SchemaUtils.indexOfEscapeChar(text, '.');
       // -1 means no separator was found, which is a parse error.
       if(i == -1)
-        ex(NAME, text);
+        ex(NAME, text, 0, "missing '.' between library and resource");
 
       // parse & return resource
-      SymbolLibrary library = (SymbolLibrary)librariesTranslator.getObject(
-        SchemaUtils.decodeQuick(text.substring(0, i), '.'));
+      String _name = SchemaUtils.decodeQuick(text.substring(0, i), '.');
+      Object _library = librariesTranslator.getObject(_name);
+      if(!(_library instanceof SymbolLibrary))
+        ex(NAME, text, 0, "'"+_name+"' is not a known library");
       // Everything after the separator is the resource name, looked up in that library's own
       // resources translator.
-      return (Resource)library.getResourcesTranslator().getObject(text.substring(i + 1));
+      return (Resource)((SymbolLibrary)_library).getResourcesTranslator().getObject(text.substring(i + 1));
     }
   }
 
@@ -129,9 +140,15 @@
 		public Object
 		parse(ReferenceTranslator librariesTranslator, ReferenceTranslator elementsTranslator, String text) throws ParseException {
 			// Any RuntimeException from the wrapped handler becomes a ParseException at offset 0,
-			// so callers such as saveProperty see one checked failure type.
+			// so callers such as saveProperty see one checked failure type; the handler's message
+			// is kept in the text and the exception itself as the cause.
 			try { return handler.parse(text); }
-			catch (RuntimeException e) { throw new ParseException("Bad format: " + text, 0); }
+			catch (RuntimeException e) {
+				ParseException pe = new ParseException("Bad format: " + text +
+					(e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), 0);
+				pe.initCause(e);
+				throw pe;
+			}
 		}
 
 		private final FormatHandler handler;
@@ -155,9 +172,19 @@
 
 
 	private static void
-	ex(String property, String format) throws ParseException {
+	ex(String property, String format, int offset, String reason) throws ParseException {
     // Always throws, so callers use it as a guard and nothing after a failing call runs.
-    throw new ParseException("Bad "+property+" format: "+format, 0);
+    // The reason says what is wrong; the offset points at where in the text it was found.
+    throw new ParseException("Bad "+property+" format: "+format+" ("+reason+")", offset);
+  }
+
+	private static ParseException
+	badFormat(String property, String format, int offset, RuntimeException cause) {
+    // Wraps a failure of a nested format handler, keeping its message and the exception itself.
+    ParseException pe = new ParseException("Bad "+property+" format: "+format+
+      (cause.getMessage() != null ? " ("+cause.getMessage()+")" : ""), offset);
+    pe.initCause(cause);
+    return pe;
   }
 
 
